A permission check can only find a permission by its name today. The lookup lowers and right-trims both sides, so it depends on the spelling of a name that administrators may edit. Callers that already hold a permission's GUID, for example from a stored grant, still have to go through the name or load every permission. We want a way to fetch the permission of an application by its exact GUID. It should return the same row and fill the same fields as the name lookup, so that callers can handle both results the same way.

The data store helper defines five cursors. Cursor 0 selects the top permission row of one repository and application and appends the NAME clause, which compares LOWER(RTRIM(...)) on both sides. Cursors 1 to 4 fetch role and user grants, also filtered through NAME. So every query here is keyed by the permission's name. Nothing looks a permission up by its AppPrmGUID, even though cursor 0 already returns that column as a 40-character string, and the grant cursors order by it.

I want a sixth cursor, at index 5, that returns exactly what cursor 0 returns but matches on T2.[AppPrmGUID] = ? instead of the name. Appending it at the end keeps indices 0 to 4 where they are. That matters because gamgxcheckpermission builds its DataStoreProvider around this helper and probably addresses cursors by number. Existing calls then bind and read exactly as before.

Cursor 0's SQL is an inline literal, so I can't simply reuse it. I'll lift its select list and its RepId/AppId filter into a PERMISSION constant, next to NAME, ROLE and USER. Cursor 0 becomes PERMISSION + NAME, and the new cursor becomes PERMISSION plus an exact GUID clause. The text of cursor 0 stays character for character the same, so its behaviour cannot drift. I'll give the new cursor the same ForEachCursor settings as cursor 0 (fetch size 1, last flag true), since it also yields at most one row. I considered adding a second variant of NAME for GUIDs and running it through the grant cursors too. That would double the grant cursors for a need nobody has yet, so I'll keep it to the permission row.

In getResults the layout for cursor 0 fills buf[0] to buf[10], with wasNull flags after columns 6, 7 and 8. Since the new cursor selects the same eight columns in the same order, a "case 5" label beside "case 0" is enough. Without it, cursor 5 would fall into the default branch. There it would read a wasNull after column 1 and, because 5 is not <= 2, call getString(3, 40) on RepId, which is wrong.

setParameters needs the matching branch. Today it binds buf[0] as an int and buf[1] as a long, then returns early for cursor 0 after binding the name as a varchar. Any other cursor goes on to bind parameter 3 and then setVarchar(4, buf[3]). Cursor 5 has only three markers, and its third is the GUID. So it needs its own early return with setString(3, (String)buf[2], 40). That mirrors how the user cursors bind their 40-character UserGUID. If it fell through, the fourth bind would hit a statement with no fourth parameter and probably read past a three-element buffer.

As an example, take buf = {1, 7L, "Admin "}. On cursor 0 it binds RepId 1, AppId 7 and the name "Admin ", then matches "admin" as before. Today there is no cursor 5 at all. With the new lines, buf = {1, 7L, g}, where g is a 40-character GUID, binds RepId 1, AppId 7 and g on cursor 5. It returns that permission's name, AppId, RepId, def type, GUID, program name, parameters and token type GUID in buf[0] to buf[10], laid out exactly as cursor 0 lays them out.

The GUID comparison is exact, with no LOWER or RTRIM. GUIDs are stored at a fixed 40 characters, and SQL Server ignores trailing blanks when comparing char values, so a shorter bound value probably still matches. A GUID that differs only in letter case would not match. That is acceptable for machine-generated keys, and I'll say in the constant's comment that the match is exact.

Several comments become false and need mending. The file header says cursor 0 stands alone and "those above 2" are user cursors; after this, only 3 and 4 are. The class Javadoc lists cursors 0 to 4 only. The getCursors comment speaks of cursor 0 alone. The setParameters comment speaks only of cursor 0's three parameters. A test should bind cursor 5 with a known GUID and check that its buffers match what cursor 0 fills for the same permission's name. It should also check that cursors 0 to 4 still bind four or three parameters exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Defines the queries a permission check runs: one for the permission itself and four for grants
- * to a role or a user, each matched by name through the shared NAME clause. Cursors 1 and 2 run
- * the same ROLE text, and 3 and 4 the same USER text, so the application they hit depends only on
- * the AppId the caller passes. getResults and setParameters split the cursors the same way. Cursor
- * 0 stands alone, cursors up to 2 are role cursors with a numeric RoleId, and those above 2 are
- * user cursors with a 40-character GUID.
+ * Defines the queries a permission check runs: two for the permission itself, by name through the
+ * shared NAME clause or by its exact GUID, and four for grants to a role or a user, each matched by
+ * name. Cursors 1 and 2 run the same ROLE text, and 3 and 4 the same USER text, so the application
+ * they hit depends only on the AppId the caller passes. getResults and setParameters split the
+ * cursors the same way. Cursors 0 and 5 stand alone, cursors 1 and 2 are role cursors with a
+ * numeric RoleId, and 3 and 4 are user cursors with a 40-character GUID.
  */
 package ralvono.security.api;
 
@@ -18,10 +18,11 @@
 import java.sql.SQLException;
 
 /**
- * Cursors of gamgxcheckpermission (data store GAM), all by permission name ignoring case: 0 the
+ * Cursors of gamgxcheckpermission (data store GAM), 0 to 4 by permission name ignoring case: 0 the
  * permission of the session application; 1, 2 the grants (RoleAppPrm) of a role in the base and in
  * the session application; 3, 4 the grants (UserAppPrm) of a user in the base and in the session
- * application.
+ * application. Cursor 5 fetches the permission of the session application by its exact GUID
+ * instead of its name.
  */
 final class gamgxcheckpermission__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -30,6 +31,11 @@
     * still count.
     */
    private static final String NAME = " AND LOWER(RTRIM(T2.[AppPrmName])) = LOWER(RTRIM(?))";
+   /**
+    * The permission row of one application, before any key clause. Cursor 0 adds NAME, cursor 5
+    * an exact match on the 40-character GUID, so both fill the same buffers.
+    */
+   private static final String PERMISSION = "SELECT TOP 1 T2.[AppPrmName], T2.[AppId], T2.[RepId], T2.[AppPrmDefType], T2.[AppPrmGUID], T2.[AppPrmPgmName], T2.[AppPrmPgmPar], T2.[AppPrmTokenTypeGUID] FROM gam.[AppPermission] T2 WITH (NOLOCK) WHERE T2.[RepId] = ? AND T2.[AppId] = ?";
    private static final String ROLE = "SELECT T2.[AppPrmName], T1.[AppId], T1.[RoleId], T1.[RepId], T1.[RoleAppPrmType], T1.[AppPrmGUID], T1.[RoleAppPrmToken] FROM gam.[RoleAppPrm] T1 WITH (NOLOCK) INNER JOIN gam.[AppPermission] T2 WITH (NOLOCK) ON T2.[RepId] = T1.[RepId] AND T2.[AppId] = T1.[AppId] AND T2.[AppPrmGUID] = T1.[AppPrmGUID] WHERE T1.[RepId] = ? AND T1.[RoleId] = ? AND T1.[AppId] = ?" + NAME + " ORDER BY T1.[AppPrmGUID], T1.[RoleAppPrmToken]";
    /**
     * Unlike ROLE, the AppId comes before the user key. So parameter 2 is the RoleId in role
@@ -39,14 +45,15 @@
 
    public Cursor[] getCursors( )
    {
-      // Cursor 0 fetches at most one permission row, while the grant cursors may return many,
+      // Cursors 0 and 5 fetch at most one permission row, while the grant cursors may return many,
       // ordered by permission GUID and token.
       return new Cursor[] {
-         new ForEachCursor("P00AO2", "SELECT TOP 1 T2.[AppPrmName], T2.[AppId], T2.[RepId], T2.[AppPrmDefType], T2.[AppPrmGUID], T2.[AppPrmPgmName], T2.[AppPrmPgmPar], T2.[AppPrmTokenTypeGUID] FROM gam.[AppPermission] T2 WITH (NOLOCK) WHERE T2.[RepId] = ? AND T2.[AppId] = ?" + NAME, false, 16, false, this, 1, 0, true),
+         new ForEachCursor("P00AO2", PERMISSION + NAME, false, 16, false, this, 1, 0, true),
          new ForEachCursor("P00AO3", ROLE, false, 16, false, this, 100, 0, false),
          new ForEachCursor("P00AO4", ROLE, false, 16, false, this, 100, 0, false),
          new ForEachCursor("P00AO5", USER, false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00AO6", USER, false, 16, false, this, 100, 0, false)
+         new ForEachCursor("P00AO6", USER, false, 16, false, this, 100, 0, false),
+         new ForEachCursor("P00AO7", PERMISSION + " AND T2.[AppPrmGUID] = ?", false, 16, false, this, 1, 0, true)
       };
    }
 
@@ -56,9 +63,10 @@
    {
       switch ( cursor )
       {
-         // Each nullable column (columns 6 to 8) is followed by its wasNull flag, which must be
-         // read right after the column it belongs to.
+         // Cursors 0 and 5 select the same columns. Each nullable column (columns 6 to 8) is
+         // followed by its wasNull flag, which must be read right after the column it belongs to.
          case 0 :
+         case 5 :
             ((String[]) buf[0])[0] = rslt.getVarchar(1);
             ((long[]) buf[1])[0] = rslt.getLong(2);
             ((int[]) buf[2])[0] = rslt.getInt(3);
@@ -98,10 +106,16 @@
    {
       stmt.setInt(1, ((Number) buf[0]).intValue());
       stmt.setLong(2, ((Number) buf[1]).longValue());
-      // Cursor 0 has only three parameters, with the name third.
+      // Cursor 0 has only three parameters, with the name third; cursor 5 likewise has three,
+      // with the permission GUID third.
       if ( cursor == 0 )
       {
          stmt.setVarchar(3, (String)buf[2], 254);
+         return;
+      }
+      if ( cursor == 5 )
+      {
+         stmt.setString(3, (String)buf[2], 40);
          return;
       }
       if ( cursor <= 2 )
